A bottom-bar tab gives no visual response while it is being pressed. Its title and icon keep one fixed colour from touch down to release, so the user cannot tell that the touch has landed until the click takes effect. While an enabled tab is pressed, its title and icon should dim together to about 60% opacity and return to normal on release. A disabled tab should stay as it is and still deliver its clicks. Resting colours must not change, and one tab's icon colours must not affect other uses of the same icon resource.

In bindData the colours depend only on data.isEnable. An enabled item gets ThemeConstants.color9F9F9F as text colour and Color.WHITE for the icon, and a disabled one gets ThemeConstants.color4C4C4C for both. The text colour goes in as a plain int, and the icon tint is ColorStateList.valueOf(img_res_color), which is a list with a single colour for every state. The text view takes the clicks, so the platform already puts it into the pressed state on touch. Nothing in its colours reacts to that state, which is why a press is invisible.

The natural fix is to give both colours a pressed entry and let the framework do the switching. TextView re-resolves a stateful text colour whenever its drawable state changes, and it passes the same state on to its compound drawables. The title and the icon therefore change in the same step, with no touch listener. A touch listener that sets alpha by hand would have to handle cancel, scrolling away and rebinding itself, and the pressed state already covers all of those. A background ripple is another option, but it would add a new visual element to the bar, whereas dimming reuses the existing colours.

For the pressed colour I scale the alpha of the resting colour to 60 percent and keep its red, green and blue. That way the theme needs no new colours, and the two resting colours dim by the same proportion. For the icon, Color.WHITE is 0xFFFFFFFF, so the alpha becomes 255 * 60 / 100 = 153, or 0x99, and the pressed tint is 0x99FFFFFF. Under the present code the tint is 0xFFFFFFFF whether the tab is pressed or not. If color9F9F9F is opaque, as it probably is, the title goes from 0xFF9F9F9F to 0x999F9F9F while pressed, where today it stays at 0xFF9F9F9F. Multiplying the existing alpha also keeps the result sensible if a theme colour is ever translucent.

The order of entries in the list matters. ColorStateList returns the colour of the first state spec that matches, and an empty spec matches everything. The pressed spec has to come first and the empty one last, because the reverse order would always return the resting colour. I put a comment on the helper, since swapping the two entries would fail silently.

Disabled items need a deliberate choice. It would be tempting to set isEnabled on the text view and put a disabled entry into the same list, but a disabled View swallows touches and never calls its click listener. Today a click on a disabled item still reaches NavItemClickListener, which fetches the callback through getMCallback and may well use it to explain why the tab is unavailable. I therefore keep choosing by data.isEnable and give the disabled case a single-colour list of color4C4C4C. Pressing such a tab shows 4C4C4C before and after, and its clicks are unaffected.

The icon drawable needs one more change. Resources.getDrawable can return instances that share a constant state with other drawables from the same resource, and the tint list is kept in that shared state. That is already risky with a fixed tint, because a later instance can start out with a colour someone else set. With a stateful tint it gets worse, since a drawable looks the list up again on each state change. If two tabs used the same icon and one was disabled, pressing the enabled one could pick up the solid 4C4C4C tint. Calling mutate() before DrawableCompat.setTintList gives each bound icon its own state, at the cost of a small allocation per bind.

The lists themselves do not depend on the item, so I build them once per view as properties next to mTextView and mImageView instead of on every bindData call. They have to be declared above the init block, because Kotlin runs initialisers in order and initView now reads the enabled text list. Using that list in initView keeps the starting text colour and the bound one on the same source. The resting colour before the first bind is still color9F9F9F.

BottomNavView and NavAdapter rely on the constructor, bindData and ItemClickCallback, and none of those change. The badge image keeps its own appearance during a press, because it is a separate view and marks something other than touch. The class comment describes how bindData styles the tab, so it should mention the pressed look as well.

A test should bind an enabled item and check that the text colour list resolves to color9F9F9F at rest and to the same colour with reduced alpha for state_pressed. It should then bind a disabled item on the same view and check that both states give color4C4C4C, which also covers recycling. Clicking the disabled tab should still run its click listener. A last case should bind two views to the same icon, one enabled and one disabled, press the enabled one and check that its icon takes the dimmed white tint.

@@ -3,7 +3,8 @@
  * badge image layered in the same FrameLayout. initView builds both views once with the badge
  * hidden. bindData restyles them from a NavItem: enabled state picks the colours, selected state
  * shows the badge, and clicks on the text go to a NavItemClickListener built from this view and
- * the item.
+ * the item. While an enabled tab is pressed, its title and icon are dimmed; a disabled tab keeps
+ * its colours.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom
 
@@ -25,13 +26,18 @@
     private val mTextView = TextView(context)
     private val mImageView = ImageView(context)
 
+    // Declared before init, because initView already uses the enabled text colours.
+    private val mEnabledTextColors = pressableColors(ThemeConstants.color9F9F9F)
+    private val mEnabledIconColors = pressableColors(Color.WHITE)
+    private val mDisabledColors = ColorStateList.valueOf(ThemeConstants.color4C4C4C)
+
     init {
         initView()
     }
 
     private fun initView() {
         mTextView.gravity = Gravity.CENTER_HORIZONTAL
-        mTextView.setTextColor(ThemeConstants.color9F9F9F)
+        mTextView.setTextColor(mEnabledTextColors)
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         mTextView.gravity = Gravity.CENTER
         addView(mTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -51,17 +57,20 @@
 
     fun bindData(data: NavItem) {
         val view = data
-        val drawable = mTextView.resources.getDrawable(data.iconRes)
-        // When enabled, the text is grey 9F9F9F and the icon is white; when disabled, both use
-        // 4C4C4C.
-        val img_res_color = if (data.isEnable) {
-            mTextView.setTextColor(ThemeConstants.color9F9F9F)
-            Color.WHITE
+        // The drawable looks its tint up again on every state change, so the tint must not sit in
+        // a constant state shared with other drawables of the same resource.
+        val drawable = mTextView.resources.getDrawable(data.iconRes).mutate()
+        // When enabled, the text is grey 9F9F9F and the icon is white, both dimmed while pressed;
+        // when disabled, both use 4C4C4C and do not react to a press. The view itself stays
+        // enabled either way, because a disabled view would swallow the click.
+        val iconColors = if (data.isEnable) {
+            mTextView.setTextColor(mEnabledTextColors)
+            mEnabledIconColors
         } else {
-            mTextView.setTextColor(ThemeConstants.color4C4C4C)
-            ThemeConstants.color4C4C4C
+            mTextView.setTextColor(mDisabledColors)
+            mDisabledColors
         }
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(img_res_color))
+        DrawableCompat.setTintList(drawable, iconColors)
 
         // setCompoundDrawables draws within the drawable's own bounds, so the icon needs this 24dp
         // square to appear at all.
@@ -79,6 +88,26 @@
         }
     }
 
+    // The pressed entry comes first: ColorStateList takes the first spec that matches, and the
+    // empty spec matches every state.
+    private fun pressableColors(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimmed(color), color))
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Opacity of a pressed tab's title and icon, relative to their resting colours.
+        const val PRESSED_ALPHA_PERCENT = 60
+    }
+
     interface ItemClickCallback {
         fun onItemClick(item: NavItem)
     }
